Several supplier income tests can pass on leftovers from earlier steps. In the re-creation test, the second round's waits for the list load and the breakdown request can be met by the first round's requests, so nothing shows that the row 1 tap sent its own order number or opened the settlement breakdown. The paging test can read the first page's request instead of the second page's, and never shows that scrolling again asks for nothing. Closing a breakdown is never shown to free its tag either. Each test should check what its comments promise.

The file's own comments explain how the backend's await behaves. In the breakdown test the requests are cleared before the second tap "so the await gets row 1's request, not row 0's". So await can be satisfied by a matching request that is already recorded. Several places wait for a second request of the same kind without clearing first.

The worst case is the loop in breakdownSurvivesRecreation. Round 0 waits for balance/records, taps row 0 and waits for record/info. Round 1 waits for the same two requests, but both from round 0 are still recorded. The round 1 awaits can return at once. The tap on row 1 might never have reached the backend, or its answer might not have arrived before recreate. The test also never checks which dialog each row opened, though its comment says row 0 checks the retail dialog and row 1 the settlement dialog.

Here is the fix for the loop. The requests are cleared once the round's balance/records has arrived. In round 0 that is the initial load. In round 1 it is the load that the recreated screen must make, because the row 1 tap needs a filled adapter. Clearing right after that await, and not at the end of the round, keeps the recreated screen's list request in place for round 1 to find. It also removes anything a restored dialog might request during recreate. After the tap, the record/info await must carry the row's order number: "LS1" for row 0 and "BC1" for row 1. Before this, round 1 could pass with round 0's LS1 request. After it, round 1 needs BC1. After recreate, the dialog under the tag must be a SupplierBcDetailedDialog exactly when row is 1, which makes the comment's claim a check. That class is already imported.

Closing the dialog before the next round, or before the next tap in incomeDetailsAndBreakdown, only matters if the close really frees the tag. Otherwise the later findFragmentByTag could return the old retail dialog. In incomeDetailsAndBreakdown that lookup feeds the instanceof check on the settlement breakdown. I assert that the tag lookup gives null after closing and idling the looper, in both places. In the loop I look it up in details.get()'s fragment manager, the same one the dialog was found in.

In emptyNextPageStopsLoading, the first page's balance/records request is still recorded when the test scrolls to the end. The next await can therefore return that request. The pageNum check would then compare "2" with the first page's value and fail even when paging works. It could also wait on the wrong request in a looser check. Clearing the requests after setting the empty answer and before scrolling means the await can only see the next-page request. I keep the RecyclerView in a local, list, because the test scrolls it more than once.

The test claims that loading stops, but it only checks that TextView children of smartRefreshLayout are gone. That check passes trivially when there are no such children, and it may run before the empty page's answer is handled. I settle the backend right after the pageNum await, so the empty page is processed before any check. Then I clear the requests, scroll back up, scroll to the end again, settle, and assert that server.last("balance/records") is null. I scroll up first because a second scroll by the same amount at the bottom might not move the list at all and would prove nothing. Before this, no third request was looked for. Now one would fail the test.

I considered clearing at the very end of each loop round, in the same style as the other tests. That would drop the recreated screen's balance/records request before round 1 awaits it, and round 1 could hang. Clearing just after each round's list await avoids that and still leaves only that round's requests.

Nothing here changes the backend answers, the production code, or the existing assertions. withdrawToCorporateAccountWithoutPassword already clears before its drawcash and its closing balance/info await, so it needs nothing. The new checks pin down three things: each round's tap sends its own order number and restores the right dialog kind, closing a breakdown frees its tag, and after an empty page no further page is requested.

@@ -108,9 +108,11 @@
         DialogFragment ls = (DialogFragment) details.getFragmentManager().findFragmentByTag("SupplierLsDetailedDialog");
         assertEquals("便民超市", ((TextView) ls.getDialog().findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2026-12-05", ((TextView) ls.getDialog().findViewById(R.id.tv_time)).getText().toString());
-        // Closed before the next tap so that the tag lookup below finds the new dialog.
+        // Closed before the next tap so that the tag lookup below finds the new dialog. The tag must
+        // be free afterwards, or that lookup could still return this retail dialog.
         ls.getDialog().findViewById(R.id.iv_close).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(details.getFragmentManager().findFragmentByTag("SupplierLsDetailedDialog"));
 
         backend.server.requests.clear();
         // Cleared so the await gets row 1's request, not row 0's.
@@ -152,20 +154,26 @@
         ActivityController<SupplierIncomeDetailedActivity> details = Robolectric.buildActivity(
                 SupplierIncomeDetailedActivity.class, click(income, R.id.layout_1)).setup();
         // Row 0 checks the retail dialog and row 1 the settlement dialog. Each must survive
-        // recreate with the merchant name from the record/info answer.
+        // recreate with the merchant name from the record/info answer. The requests are cleared once
+        // the round's list load has arrived, so the awaits below see only that round's requests:
+        // round 1's list load comes from the recreated screen and its record/info from the row 1 tap.
         for (int row = 0; row < 2; row++) {
             backend.await("balance/records");
+            backend.server.requests.clear();
             tap((RecyclerView) details.get().findViewById(R.id.recyleview), row);
-            backend.await("record/info");
+            assertEquals(row == 0 ? "LS1" : "BC1", backend.await("record/info").param("orderNo"));
             // recreate destroys and rebuilds the activity, so the dialog is looked up again in the
             // new activity's fragment manager.
             details.recreate();
             DialogFragment dialog = (DialogFragment) details.get().getFragmentManager()
                     .findFragmentByTag("SupplierLsDetailedDialog");
+            // The restored dialog is still the kind that the row opened.
+            assertEquals(row == 1, dialog instanceof SupplierBcDetailedDialog);
             assertEquals("便民超市", ((TextView) dialog.getDialog().findViewById(R.id.tv_name)).getText().toString());
             // Closed before the next round so that the tag lookup finds only that round's dialog.
             dialog.getDialog().findViewById(R.id.iv_close).performClick();
             ShadowLooper.idleMainLooper();
+            assertNull(details.get().getFragmentManager().findFragmentByTag("SupplierLsDetailedDialog"));
         }
     }
 
@@ -194,8 +202,13 @@
         CapitalDetailedActivity records = start(CapitalDetailedActivity.class, click(income, R.id.layout_2));
         backend.await("balance/records");
         backend.answer("api/wholesaler/balance/records", "[]");
-        ((RecyclerView) records.findViewById(R.id.recyclerview)).scrollBy(0, 100000);
+        // Cleared so the await below gets the next page's request, not the first page's.
+        backend.server.requests.clear();
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview);
+        list.scrollBy(0, 100000);
         assertEquals("2", backend.await("balance/records").param("pageNum"));
+        // The empty page is handled before the checks below.
+        backend.settle();
         ViewGroup layout = (ViewGroup) records.findViewById(R.id.smartRefreshLayout);
         // Any TextView child of smartRefreshLayout must be gone once loading stops.
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -203,6 +216,12 @@
                 assertEquals(View.GONE, layout.getChildAt(i).getVisibility());
             }
         }
+        // Scrolling to the end again after the empty page asks for no further page.
+        backend.server.requests.clear();
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        backend.settle();
+        assertNull(backend.server.last("balance/records"));
     }
 
     // job 85 and rule: a supplier withdraws to the default corporate account, which asks no pay
